In the user agreement dialog, a single tap on the refuse button closes the dialog and kills the whole game process at once. The button sits among the controls a new player has to use, so a slip costs them the session with no warning. Refusing should take two deliberate taps: the first tells the player that going on will quit the game and makes the button show it, the second quits. An accidental double tap must not count as both. Using any other control in the dialog should withdraw the pending refusal. Agreeing stays as it is.

The refuse branch of onClick has no intermediate state. When v is btnDisagree it calls dismiss() and then System.exit(0), so one click event is enough to end the process. Nothing on screen says so beforehand either, because the button only carries the text 拒绝, which reads as "refuse" and not as "quit the game".

That matters more here than in an ordinary dialog. initDialog turns cancelling off, and its comment says that the agree and refuse buttons are the only way to leave. A player who is unsure, or who only wants to get the dialog out of the way, is therefore steered towards the one button that kills the game. The cost of a wrong tap is the whole process, while the cost of one extra tap for somebody who really refuses is small.

I want a two-step refusal kept inside this dialog. The first tap marks the refusal as pending, changes the button text to 确认退出 and shows a toast explaining that the game cannot be entered without agreeing and that another tap quits. The second tap runs the existing dismiss() and System.exit(0) unchanged, so the final outcome of refusing is the same as today.

The obvious alternative is a separate confirmation dialog on top of this one. That needs another layout or a platform alert, plus a decision about what happens to each when the other goes away. The existing button can carry the question itself, and NofUtils.showToast is already how this dialog tells the player that the box has not been ticked, so I stay with those two means.

Another route would be to hand the refusal to the callback and let the SDK decide. NofConnectSDK implements UserActionCallback and provides userAgree, so a further abstract method on that interface would stop it compiling. It would also move the question away from the place where the player taps. The interface stays as it is, and refusing still calls no callback.

A pending refusal must not linger. If the player taps refuse, then opens one of the agreements to read it and comes back, a button still armed to quit would be nearly as bad as today. So any click that reaches onClick from a control other than btnDisagree clears the pending state and puts 拒绝 back. Doing this once at the top of onClick covers both links and the agree button, including the case where agree is pressed with the box unchecked.

The checkbox needs one addition. Ticking it is the clearest sign that the player has changed their mind, but the listener lines in initDialog cover the two links and the two buttons and leave cbAgree out. I register this as its click listener too. A CheckBox toggles itself before it notifies its click listener, so isChecked() keeps working, and no branch in onClick has to match it. The file's opening comment counts four wired controls, so that becomes five.

A double tap is the remaining hole. Two taps 200 ms apart on the refuse button would arm and confirm in one careless gesture, which defeats the purpose. I record when the question was asked and ignore a confirming tap that comes less than 500 ms later. I take the time from System.nanoTime(), because it does not jump when the wall clock is changed. An ignored tap leaves the refusal pending, and the delay still runs from the first tap, so an impatient player is not held off indefinitely.

I considered letting the pending state expire after a few seconds, as the usual press-again-to-exit pattern does. That pattern needs a timeout because nothing on screen shows that it is armed. Here the button text shows it for as long as it holds, so an expiry would only make the label change under the player's finger. It would also need a delayed task that has to be cancelled when the dialog closes.

Take a player who taps refuse once at 0 ms. Under the present lines the dialog is dismissed and the process ends there. Under the new ones the button reads 确认退出, the toast appears and the dialog stays. A second tap at 200 ms does nothing, and one at 1500 ms dismisses and exits. If the player ticks the box at 1000 ms instead, the text returns to 拒绝, and a refuse tap at 1500 ms asks again without quitting.

The state is reset in initDialog through the same helper that sets the button text, replacing the direct setText call. If the view is built again on the same instance, the flag and the label start out in agreement. Keeping both in one method also means no branch can change one and forget the other. The closing sentence of the file comment, which says refusing simply dismisses and ends the process, has to describe the two taps.

A test should pin down that one refuse tap leaves the process alive with the changed label, that a second tap after the delay exits, that a second tap inside the delay does not, and that a link, the checkbox or an unticked agree restores the first label and makes the next refusal ask again. AppStart also obtains this dialog; if it or any other automated start-up clicks refuse once and expects an exit, it will now need the second tap, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable user-agreement dialog with links to the user and privacy agreements, a consent
- * checkbox, and agree and refuse buttons. initDialog wires the four controls, hides the close
+ * checkbox, and agree and refuse buttons. initDialog wires the five controls, hides the close
  * button and takes NofConnectSDK's instance as the UserActionCallback. Agreeing with the box
  * checked stores nof_has_read_useragreement as true in the nof_xml preferences, dismisses and then
- * calls userAgree. Refusing dismisses and ends the process.
+ * calls userAgree. Refusing takes two taps: the first asks for confirmation on the button itself,
+ * the second dismisses and ends the process. Using any other control withdraws the pending refusal.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -27,12 +28,20 @@
 public class NofUserAgreementDialog extends NofBaseDialogFragment implements View.OnClickListener {
 
     public static final String CALLBACK = "callback";
+    private static final String TEXT_REFUSE = "拒绝";
+    private static final String TEXT_REFUSE_CONFIRM = "确认退出";
+    // A confirming tap that comes sooner than this after the first one counts as a double tap.
+    private static final long REFUSE_CONFIRM_DELAY_MS = 500;
     private INofTitleBar titleBar;
     private TextView tvUserAgreement;
     private TextView tvPrivacyAgreement;
     private CheckBox cbAgree;
     private Button btnAgree;
     private Button btnDisagree;
+    // True after the first tap on refuse, while the button asks for confirmation.
+    private boolean refuseConfirming;
+    // System.nanoTime() of the tap that asked for confirmation.
+    private long refuseAskedAt;
     private UserActionCallback callback;
 
     @Override
@@ -52,8 +61,10 @@
         tvPrivacyAgreement.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         btnDisagree.setOnClickListener(this);
+        // The checkbox toggles by itself; its click only withdraws a pending refusal.
+        cbAgree.setOnClickListener(this);
 
-        btnDisagree.setText("拒绝");
+        setRefuseConfirming(false);
         // With cancelling off and the close button hidden, the agree and refuse buttons are the
         // only way to leave the dialog.
         setCancelable(false);
@@ -67,8 +78,34 @@
         callback = NofConnectSDK.getInstance();
     }
 
+    /**
+     * Switches the refuse button between its normal state and asking for confirmation. The flag
+     * and the button text are only changed here, so they always match.
+     */
+    private void setRefuseConfirming(boolean confirming) {
+        refuseConfirming = confirming;
+        if (confirming) {
+            refuseAskedAt = System.nanoTime();
+            btnDisagree.setText(TEXT_REFUSE_CONFIRM);
+        } else {
+            btnDisagree.setText(TEXT_REFUSE);
+        }
+    }
+
+    /**
+     * Whether the confirmation was asked for so recently that this tap belongs to the same gesture.
+     */
+    private boolean isRefuseDoubleTap() {
+        long elapsedMs = (System.nanoTime() - refuseAskedAt) / 1000000L;
+        return elapsedMs < REFUSE_CONFIRM_DELAY_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != btnDisagree) {
+            // Any other control means the player is still deciding, so refuse has to ask again.
+            setRefuseConfirming(false);
+        }
         if (v == tvUserAgreement) {
             // The agreement pages are loaded from the NOF_YHXY and NOF_YSXY SDK params.
             NofViewControl.getInstance().showBaseWebView(context, "用户协议", NofPluginFactory.getInstance().getSDKParams(context).getString("NOF_YHXY"));
@@ -88,6 +125,16 @@
                 NofUtils.showToast(context, "请阅读并同意用户协议和隐私协议");
             }
         } else if (v == btnDisagree) {
+            if (!refuseConfirming) {
+                // The first tap only asks; the dialog stays open.
+                setRefuseConfirming(true);
+                NofUtils.showToast(context, "不同意协议将无法进入游戏，再次点击将退出游戏");
+                return;
+            }
+            if (isRefuseDoubleTap()) {
+                // The refusal stays pending, so a later tap can still confirm it.
+                return;
+            }
             dismiss();
             // Refusing calls no callback; System.exit(0) ends the whole process right after
             // dismiss.
